A theme's course list and its course count can only be replaced wholesale today. Client code that wants to put one course into a theme, or take one out, has to rebuild the list and then remember to fix the count by hand. When it forgets, the count shown in the series list ("共%d节") no longer matches the courses the theme holds. When the server leaves the count out, nothing yields a usable number. Themes should support adding and removing single courses with the count kept in step. They should also give a sensible count when none was sent.

The class holds two pieces of data that describe the same thing: `courseCount`, an `Integer` that is probably filled from the server, and `squirrelCourses`, the list of `Course` objects. Both have plain getters and setters, and nothing ties them together. A caller who appends to the list leaves the count stale. The series list adapter formats `getCourseCount()` straight into its label, so a stale count is what the user sees. The count can also be null when the payload omits it, and `getCourseCount()` then simply returns null.

I want three things. I want one place that answers "how many courses does this theme have" with a fallback. I want a way to add a single course, and a way to remove a single course. Adding and removing should move the count together with the list.

For the count, I add `resolveCourseCount()` returning a plain `int`. It prefers `courseCount` when it is set, falls back to the list size, and returns 0 when both are null. I deliberately leave `getCourseCount()` alone. It returns whatever was parsed, the existing test checks it against the stored value, and changing what a getter returns would quietly alter every current caller. The new method is opt-in.

For adding, `addSquirrelCourse(Course)` ignores null. It reads the resolved count before touching the list, so a missing `courseCount` starts from the real list size. It then builds a fresh `ArrayList` from the current list, or an empty one, appends the course, stores the copy, and sets `courseCount` to the old count plus one. I copy instead of appending in place because the list set through `setSquirrelCourses` can be anything. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` on `add`. Copying also means a caller holding the old list reference does not see it mutate behind its back. The cost of copying a theme's handful of courses is negligible. The other option would be to require a mutable list in the setter, but that puts the burden on every caller and breaks existing ones.

`removeSquirrelCourse(Course)` works the same way. It returns false right away when there is no list. It takes the resolved count first, then removes from a copy. If the course was not in the list, it returns false and leaves both fields untouched. Otherwise it stores the copy, sets `courseCount` to the old count minus one floored at 0, and returns true. The order matters. If I resolved the count after removing and `courseCount` were null, the fallback would use the already shortened list and subtract one again. The floor guards against a server count that was lower than the list. Matching relies on `List.remove(Object)`, so it probably uses `Course` identity unless `Course` defines its own equality; that still has to be checked.

Here are two examples. Take the theme in the data test that holds courses 101, 102 and 105 with a count of 3. Today, adding a course means calling `getSquirrelCourses().add(...)`, which leaves the count at 3, or fails if the list is fixed-size. With the new method, the list becomes four courses and `getCourseCount()` returns 4. Now take a theme with null count and null list. `getCourseCount()` gives null, which the adapter would format as "null". `resolveCourseCount()` gives 0, and after one `addSquirrelCourse` both the list size and `getCourseCount()` are 1.

The parcel layout does not change. `writeToParcel` still writes the same four values in the same order after the parent's data, and the Parcel constructor reads them back the same way. Parcelled data and the `Course` side that rebuilds themes through `CREATOR` are unaffected. The only new import is `java.util.ArrayList`. I also extend the header comment so it says that courses can be added or removed locally while the parcel layout stays put.

A test should cover these cases. Adding to the three-course theme yields a count of 4 and the new id at the end. Adding to a theme built with `Arrays.asList` does not throw. Removing an absent course returns false and keeps the count. Removing the only course of a theme whose count was null leaves an empty list and a count of 0. `resolveCourseCount()` returns 0 for a bare theme.

@@ -3,6 +3,8 @@
  * and carries them through Parcel after the parent's own data. writeToParcel calls the parent
  * first and the Parcel constructor calls super(in) first, so the parent's fields sit at the front
  * of the parcel and these four follow in a fixed order.
+ * Courses can also be added or removed one at a time; the course count moves with the list,
+ * and the parcel layout stays the same.
  */
 package com.norvatec.college.data.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTheme extends CourseSeries implements Serializable {
@@ -43,12 +46,57 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Returns courseCount when it is set, otherwise the size of the course list, and 0 when
+     * neither is present.
+     */
+    public int resolveCourseCount() {
+        if (courseCount != null) {
+            return courseCount;
+        }
+        return squirrelCourses == null ? 0 : squirrelCourses.size();
+    }
+
     public List<Course> getSquirrelCourses() {
         return squirrelCourses;
     }
 
     public void setSquirrelCourses(List<Course> squirrelCourses) {
         this.squirrelCourses = squirrelCourses;
+    }
+
+    /**
+     * Appends a course to a fresh copy of the list and raises courseCount by one so the two stay
+     * in step. A null course is ignored.
+     */
+    public void addSquirrelCourse(Course course) {
+        if (course == null) {
+            return;
+        }
+        int count = resolveCourseCount();
+        List<Course> courses = squirrelCourses == null
+                ? new ArrayList<Course>() : new ArrayList<>(squirrelCourses);
+        courses.add(course);
+        squirrelCourses = courses;
+        courseCount = count + 1;
+    }
+
+    /**
+     * Removes a course from a fresh copy of the list and lowers courseCount by one, never below 0.
+     * Returns false and changes nothing when the course is not in the list.
+     */
+    public boolean removeSquirrelCourse(Course course) {
+        if (squirrelCourses == null) {
+            return false;
+        }
+        int count = resolveCourseCount();
+        List<Course> courses = new ArrayList<>(squirrelCourses);
+        if (!courses.remove(course)) {
+            return false;
+        }
+        squirrelCourses = courses;
+        courseCount = Math.max(0, count - 1);
+        return true;
     }
 
     public CourseTheme() {
